The page's title bar takes its background and text colors from stored theme settings and trusts them completely. If either value is missing, empty or not a color Android can parse, building the bar throws and the page cannot open, even when a stored bitmap would have covered the background anyway. A bad color should never cost the user the page. Keep whichever stored color is usable and replace the other with black or white, whichever stays readable against it. If neither is usable, show black on white. Log malformed values. Valid settings must look exactly as they do now.

The title bar code hands stored strings straight to Color.parseColor. The theme color goes into titleColor at the top of initTitleBar, and the title text color is fetched and parsed again for the title, the back icon, the back text, the close icon and the refresh icon. The comment above titleColor already admits the weakness: parseColor throws IllegalArgumentException for a string it cannot read, so the stored value must be valid. Nothing there enforces that.

The failures come in more than one shape. A value such as "#FFF" or "FFFFFF" without the hash raises IllegalArgumentException, and "#GG0000" raises NumberFormatException, which is a subclass of it. An empty string fails differently, because parseColor looks at the first character before anything else and gets an index exception. A null value gives a NullPointerException. Catching only IllegalArgumentException around the existing calls would therefore leave the most ordinary bad case, a setting that is simply empty, still throwing.

The theme color case is also stricter than it needs to be. It is parsed before the header is even looked up, and the comment just below says that a stored bitmap takes priority over the plain color. So an unusable theme color stops the bar from being built even when that color would never be painted. Whatever I do has to make that parse harmless as well, not only the text color ones.

I want one small helper that turns a stored string into either a color or nothing. It treats null and empty as absent, and it catches IllegalArgumentException for the rest, logging the rejected value as a warning so that a broken setting can be traced. It returns an Integer so that null can mean unusable. I do not want a sentinel int, because every int is a legal color, including 0, which is transparent and which someone could legitimately store.

The next question is what to use instead. Two fixed defaults look simplest, but they are a trap when only one of the values is bad. If the theme color is lost and the stored text color is white, a fixed white bar makes the title and all the icons invisible. That trades a crash for a bar nobody can use. The fallback therefore has to depend on the color that survived. Dropping both stored values whenever one is bad would avoid the clash, but it would also throw away a good setting for no reason.

So a second helper picks black or white according to the brightness of the other color, using the usual weights for red, green and blue with a threshold of 128. If the bar color is missing, it is chosen against the text color; if the text color is missing, it is chosen against the bar color. If both are missing, the bar is white, and the same rule then gives black text. No separate default for the text is needed.

Take a theme color of "#1E88E5" with a text color of "FFFFFF". Today titleColor parses, and then the first text color parse throws IllegalArgumentException. With the new code the blue is kept, its weighted brightness comes to about 115, and the text and icons become white. Now take an empty theme color with a text color of "#333333". Today the very first parse throws. Afterwards the text keeps its dark grey, whose brightness is 51, and the bar falls back to white. With "#FFFFFF" and "#333333" both strings parse and neither fallback is consulted, so the bar gets the same two colors as before.

Two limits are worth accepting. The brightness rule ignores alpha, so a nearly transparent theme color is judged by its red, green and blue alone. And when a bitmap covers the header, a missing text color is still judged against the theme color rather than the picture. Sampling the bitmap seems out of proportion for a fallback, and the two probably belong to the same theme anyway.

Both colors are now resolved once, before any view is touched, and the views share a single titleTextColor. This matters beyond tidiness: with a parse at each view, a fallback could be forgotten at one of them, and a malformed value would be logged five times instead of once. The existing null checks around the title, close and refresh views stay as they are. The comment about the theme color having to be valid stops being true and needs rewriting. Tests elsewhere refer to this fragment by its class name, which does not change.

A test should pin the pairs rather than single values: both valid, only the bar color bad, only the text color bad, and both bad. The bad inputs should include null, an empty string, a missing hash and non-hex digits, since they fail in different ways today. I would also assert that a white text color with a bad theme color gives a black bar, because that is the case fixed defaults would get wrong, and that a bad theme color does no harm when a bitmap is stored.

@@ -280,9 +280,24 @@
     public void initTitleBar(View view) {
         // Makes the status bar translucent for this activity.
         StatusBarUtilA.translucentStatusBar((Activity) context,true);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
-        // stored theme color must be a valid color string.
-        int titleColor = Color.parseColor(TMSharedPUtil.getTMThemeColor(context));
+        // Either stored color may be missing or malformed. The usable one is kept and the other is
+        // chosen to stay readable against it; with neither, the bar is black on white.
+        Integer storedBarColor = parseStoredColor(TMSharedPUtil.getTMThemeColor(context));
+        Integer storedTextColor = parseStoredColor(TMSharedPUtil.getTMTitleTextColor(context));
+        int titleColor;
+        if (storedBarColor != null){
+            titleColor = storedBarColor;
+        }else if (storedTextColor != null){
+            titleColor = readableAgainst(storedTextColor);
+        }else {
+            titleColor = Color.WHITE;
+        }
+        int titleTextColor;
+        if (storedTextColor != null){
+            titleTextColor = storedTextColor;
+        }else {
+            titleTextColor = readableAgainst(titleColor);
+        }
         LinearLayout header = view.findViewById(R.id.header_ic_nm);
         // A stored title bar bitmap, when present, takes priority over the plain theme color.
         if (header != null){
@@ -304,7 +319,7 @@
         backTV.setVisibility(View.VISIBLE);
         commonBackIV.setVisibility(View.VISIBLE);
         if (titleTV != null){
-            titleTV.setTextColor(Color.parseColor(TMSharedPUtil.getTMTitleTextColor(context)));
+            titleTV.setTextColor(titleTextColor);
             // The title comes from the "title" argument and is blanked when none is given.
             if (getArguments()!=null && !TextUtils.isEmpty(getArguments().getString("title"))){
                 titleTV.setText(getArguments().getString("title"));
@@ -312,20 +327,20 @@
                 titleTV.setText("");
             }
         }
-        commonBackIV.setColorFilter(Color.parseColor(TMSharedPUtil.getTMTitleTextColor(context)));
+        commonBackIV.setColorFilter(titleTextColor);
         // The back icon and the back text both call onBackPress.
         commonBackIV.setOnClickListener(v -> onBackPress());
-        backTV.setTextColor(Color.parseColor(TMSharedPUtil.getTMTitleTextColor(context)));
+        backTV.setTextColor(titleTextColor);
         backTV.setOnClickListener(v -> onBackPress());
         if (closeIV != null){
-            closeIV.setColorFilter(Color.parseColor(TMSharedPUtil.getTMTitleTextColor(context)));
+            closeIV.setColorFilter(titleTextColor);
             // Close finishes the whole activity, not just this page.
             closeIV.setOnClickListener(v-> {
                 ((Activity)context).finish();
             });
         }
         if (rightIV != null){
-            rightIV.setColorFilter(Color.parseColor(TMSharedPUtil.getTMTitleTextColor(context)));
+            rightIV.setColorFilter(titleTextColor);
             // Stops any load in progress, then reloads the current page.
             rightIV.setOnClickListener(v-> {
                 wvWebContainer.stopLoading();
@@ -335,6 +350,31 @@
     }
 
 
+    /**
+     * Parses a stored color string. Returns null when the value is missing, empty or not a color
+     * that Color.parseColor accepts.
+     */
+    private Integer parseStoredColor(String value) {
+        // parseColor fails on null and empty strings with other exceptions than the one below.
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "unusable stored color = " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Returns black for a bright color and white for a dark one. Alpha is ignored.
+     */
+    private int readableAgainst(int color) {
+        double brightness = 0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     @Override
     public void startLoadingAnimated() {
         // Adds the spinner only when it is absent, so repeated calls leave a single spinner.
